The rules for the recent devices list are written out several times. Which entries count as the same device is decided separately in equals, in addDevice and in removeDevice. The stored JSON field names are typed once for reading and again for writing, and both methods that change the list repeat the same load-and-filter steps. If one copy changes and another does not, saved entries could become unreadable or duplicates could slip in. Please have each rule stated once and the surrounding logic made simpler. Stored data, ordering, the size limit and results for callers must stay exactly as they are.

The list rests on a few small rules, and most of them are spelled out more than once. The clearest is identity. A device is the same as another when their fid values match, whatever the componentId says. DeviceInfo.equals says so, addDevice says so again in a lambda, and removeDevice says it a third time in a lambda that differs only in the parameter name. The header comment even lists the three places, which is a sign that a reader has to keep them in step by hand.

The second repeated rule is the shape of a stored entry. fromJson asks for "fid" and "componentId" as literals, and toJson puts the same two literals. A slip in one of them still compiles. The result is an entry that gets written but cannot be read back, because getString and getInt throw when the key is missing. Since the strings live in preferences on the device, that kind of mistake would surface only after a save and a later read.

The third is the sequence itself. addDevice and removeDevice both begin by calling getRecentDevices and then dropping every entry with the given fid. Only what follows differs: one puts the new device at the head and trims, the other saves straight away. So the shared part is really one operation, the recent devices without this one, and it deserves a name. I put it in a private method, getRecentDevicesExcept, and both public methods start from it.

For the filter inside that method I go through equals and drop the direct fid comparison. excluded.equals(d) evaluates d.fid.equals(excluded.fid), which is the very expression the lambdas hold today, with the receiver and the argument in the same roles. That matters for a device whose fid is null: the stored entry is still the one being called, so the comparison is simply false and nothing is dropped. I also keep it as a lambda and avoid a bound method reference. A bound reference would check its receiver immediately, so removeDevice with a null argument would start to fail on an empty list, where today the predicate never runs.

equals itself can shrink. It tests the type, casts into a local, compares, and otherwise falls back to super.equals. DeviceInfo declares no superclass, so that fallback is the identity check from Object, and it is reached only when the argument is not a DeviceInfo. Such an argument can never be this object, so the answer is always false, for null as well. A single expression joining the instanceof test and the fid comparison gives the same answer in every case, and now that the filter depends on it, it is worth having the rule readable at a glance.

I consider going further and passing the change to be made as a function into one load, modify and save method. With only two callers, one of which does nothing beyond the filter, that would hide a simple flow behind a callback. Returning a filtered list keeps addDevice readable from top to bottom. Another option is to use List.remove with the device, since it also relies on equals, but it takes out only the first match, while removeIf takes out all of them. Stored data with a repeated fid is unlikely, yet there is no reason to treat it differently from now.

In getRecentDevices the nesting comes from the null default. The code fetches a string, tests it for null, and only then enters the try block. An empty JSON array is the natural way to say that nothing is saved, so I use "[]" as the default for getString. The parser then yields an array of length zero, the loop does not run, and the same empty list comes back. The null branch goes away along with one level of indentation. The catch block keeps its message and its effect, so entries read before a bad one are still returned.

The trimming in addDevice also loses its branch. Today the list is replaced by subList(0, MAX_DEVICES) when its size exceeds MAX_DEVICES and is left alone otherwise. Taking subList up to the smaller of the size and MAX_DEVICES covers both cases. When the list is short enough, the view spans all of it, so the same entries reach saveDevices in the same order. I leave the limit in addDevice and do not move it into saveDevices, because the comment on the constant says plainly that saveDevices applies none, and removeDevice has never trimmed.

Take a stored list [A, B] and a call that adds C. Today the filter finds no match, the insert gives [C, A, B], the size test is true, and [C, A] is saved. With the new form the filtered list is [A, B], the insert gives [C, A, B], the smaller of 3 and 2 is 2, and [C, A] is saved. Adding A to a stored [B, A] filters down to [B], inserts to [A, B], and keeps both entries, before and after alike.

The componentId deserves its own example, because it takes no part in identity. Suppose A is stored with componentId 5 and addDevice receives A with componentId 0. The old entry is filtered out in both forms and the new one takes its place, so 0 is what gets saved. This really happens in the program: the log report task adds devices with componentId 0, while the pipe layer configuration passes a real component id. Comparing componentId as well would leave two entries for one device.

Damaged data behaves as before too. With [{"fid":"a","componentId":1},{"fid":"b"}] saved, reading the second object throws on the missing componentId, the error is logged, and the list holds only a. Removing b from that state then finds nothing to drop, but the list is still written back, so the broken entry disappears from storage. That write for an unknown fid is existing behaviour, and I keep the comment that says so.

The field names move into constants with exactly the strings used today, so entries saved earlier still read back and newly written ones have the same keys. The header comment has to change as well, since it describes three separate comparisons; it should say that DeviceInfo.equals holds the rule and that the two methods go by it. No public name or signature changes, so the log report task, which iterates over the result of getRecentDevices and passes entries to removeDevice, needs no adjustment.

A test should pin down the outcomes and leave the helper alone: adding a third device drops the oldest, adding a known fid moves it to the front with the new componentId, and removing an unknown fid leaves the contents equal. Reading with nothing saved should give an empty list that can still be modified, because addDevice inserts into it. One more check is worth having on the stored form: parse a literal string with the keys fid and componentId, so that a change to a constant's value cannot pass unnoticed just because reading and writing now agree with each other.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short list of recently used devices in SharedPreferences as a JSON array string. Every
  * read parses the stored string into a fresh list, and every change writes the whole list back, so
- * no list is held in memory between calls. Entries are identified by fid alone: equals, addDevice
- * and removeDevice each compare only fid.
+ * no list is held in memory between calls. Entries are identified by fid alone: DeviceInfo.equals
+ * holds that rule, and addDevice and removeDevice both go by it.
  */
 package com.xiaomi.finddevice.coreserver.business.logreport.util;
 
@@ -25,6 +25,15 @@
     private static final String PREF_NAME = "recent_devices_pref";
     private static final String KEY_DEVICES = "recent_devices";
     /**
+     * What getRecentDevices parses when nothing has been saved yet: an empty JSON array.
+     */
+    private static final String NO_DEVICES = "[]";
+    /**
+     * Field names of one stored entry. Saved lists already use them, so the values must not change.
+     */
+    private static final String FIELD_FID = "fid";
+    private static final String FIELD_COMPONENT_ID = "componentId";
+    /**
      * addDevice trims the list to this size; saveDevices itself applies no limit.
      */
     public static final int MAX_DEVICES = 2;
@@ -39,23 +48,20 @@
         }
 
         public static DeviceInfo fromJson(JSONObject obj) throws JSONException {
-            return new DeviceInfo(obj.getString("fid"), obj.getInt("componentId"));
+            return new DeviceInfo(obj.getString(FIELD_FID), obj.getInt(FIELD_COMPONENT_ID));
         }
 
         public JSONObject toJson() throws JSONException {
             JSONObject obj = new JSONObject();
-            obj.put("fid", fid);
-            obj.put("componentId", componentId);
+            obj.put(FIELD_FID, fid);
+            obj.put(FIELD_COMPONENT_ID, componentId);
             return obj;
         }
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            if (obj instanceof DeviceInfo) {
-                DeviceInfo objDeviceInfo = (DeviceInfo) obj;
-                return objDeviceInfo.fid.equals(this.fid);
-            }
-            return super.equals(obj);
+            // componentId is left out on purpose: one device may be added with different values.
+            return obj instanceof DeviceInfo && ((DeviceInfo) obj).fid.equals(this.fid);
         }
     }
     private final SharedPreferences prefs;
@@ -101,47 +107,46 @@
 
     // 添加新设备（自动去重 + 限制数量）
     public void addDevice(DeviceInfo newDevice) {
-        List<DeviceInfo> devices = getRecentDevices();
-
         // 去重：移除已存在的相同fid设备
-        devices.removeIf(d -> d.fid.equals(newDevice.fid));
+        List<DeviceInfo> devices = getRecentDevicesExcept(newDevice);
 
         // 添加到列表头部
         devices.add(0, newDevice);
 
         // 限制最大数量
-        if (devices.size() > MAX_DEVICES) {
-            // Example: stored [A, B], adding C gives [C, A, B], trimmed to [C, A]; adding A to [B,
-            // A] gives [A, B].
-            devices = devices.subList(0, MAX_DEVICES);
-        }
-
-        saveDevices(devices);
+        // Example: stored [A, B], adding C gives [C, A, B], trimmed to [C, A]; adding A to [B, A]
+        // gives [A, B].
+        saveDevices(devices.subList(0, Math.min(devices.size(), MAX_DEVICES)));
     }
 
     // 获取最近设备列表
     public List<DeviceInfo> getRecentDevices() {
         List<DeviceInfo> devices = new ArrayList<>();
-        // With no saved string the list is empty; on a parse error the entries read before it are
-        // kept.
-        String json = prefs.getString(KEY_DEVICES, null);
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    devices.add(DeviceInfo.fromJson(array.getJSONObject(i)));
-                }
-            } catch (JSONException e) {
-                Logger.error(TAG, "getRecentDevices exception=", e);
+        try {
+            // With no saved string the list is empty; on a parse error the entries read before it
+            // are kept.
+            JSONArray array = new JSONArray(prefs.getString(KEY_DEVICES, NO_DEVICES));
+            for (int i = 0; i < array.length(); i++) {
+                devices.add(DeviceInfo.fromJson(array.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            Logger.error(TAG, "getRecentDevices exception=", e);
         }
         return devices;
     }
 
+    /**
+     * Reads the stored list and leaves out every entry equal to the given device. The result is a
+     * fresh list that the caller may change; nothing is written back here.
+     */
+    private List<DeviceInfo> getRecentDevicesExcept(DeviceInfo excluded) {
+        List<DeviceInfo> devices = getRecentDevices();
+        devices.removeIf(d -> excluded.equals(d));
+        return devices;
+    }
+
     public void removeDevice(DeviceInfo deviceInfo) {
-        List<DeviceInfo> devices = getRecentDevices();
         // An unknown fid leaves the list unchanged, but it is still written back.
-        devices.removeIf(d -> d.fid.equals(deviceInfo.fid));
-        saveDevices(devices);
+        saveDevices(getRecentDevicesExcept(deviceInfo));
     }
 }
